The reminder alarm test checks the start time and message only on the first popup. The popup that returns after ten-later is checked only for being on screen, so wrong or empty texts there would go unnoticed. It should be held to the same texts.

The test fires the alarm, casts the dialog to ScheduleRemindDialog and compares two texts with what the user should read: "本条开始时间：9:00" in dialog_schedule_remind_begin and "content5" in dialog_schedule_remind_message. It then taps ten-later and fires the snoozed alarm. For the second dialog it only asserts again.isShowing before tapping the i_know button. The popup a user meets after snoozing therefore has no check on its wording, although it is a reminder for the same schedule.

Snoozing postpones the reminder and should not alter what the reminder says. The begin label describes when the schedule starts, so it must still read 9:00 even though the alarm is re-armed 600,000 ms after the tap. If the second popup printed "本条开始时间：9:10", or came up with an empty message, the present lines would still pass, because isShowing is true in both cases. With the texts compared, the first case fails on the begin label and the second on the message, and each failure reports the expected and the actual text.

I could copy the two assertions below the second dialog, but then the Chinese prefix and both view ids would stand twice and could drift apart when the wording changes. A small private helper, assertPopupTexts, takes the begin time as printed, the content and the popup, and it keeps the prefix in one place. Its parameter is a ScheduleRemindDialog, so the second dialog needs the same cast as the first. That cast also makes the test fail if some other kind of dialog appears after the snooze.

The first popup keeps exactly its two comparisons, now made through the helper, and the second keeps its isShowing assertion ahead of the new ones. The comment about the snoozed alarm should also say that the texts stay those of the first popup. The receiver probably builds the popup from the saved schedule each time, which would make the texts identical, but that still has to be confirmed by running the test.

@@ -41,6 +41,15 @@
      * ScheduleFragment is attached.
      */
     private fun tab(home: HomeActivity) = home.supportFragmentManager.fragments.first { it is ScheduleFragment }.requireView()
+
+    /**
+     * Checks both texts of a reminder popup: the start time of the schedule behind its fixed prefix,
+     * and the schedule's content. begin is the time as the popup prints it.
+     */
+    private fun assertPopupTexts(begin: String, content: String, popup: ScheduleRemindDialog) {
+        assertEquals("本条开始时间：$begin", popup.findViewById<TextView>(R.id.dialog_schedule_remind_begin).text.toString())
+        assertEquals(content, popup.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
+    }
 
     @Test
     fun listShowsSchedulesByDateAndOpensAddAndDetails() {
@@ -152,19 +161,20 @@
         alarms.fireAlarm(alarm)
         idle()
         val popup = ShadowDialog.getLatestDialog() as ScheduleRemindDialog
-        assertEquals("本条开始时间：9:00", popup.findViewById<TextView>(R.id.dialog_schedule_remind_begin).text.toString())
-        assertEquals("content5", popup.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
+        assertPopupTexts("9:00", "content5", popup)
         val now = System.currentTimeMillis()
         // Ten-later dismisses the popup and re-arms the alarm 600,000 ms after now.
         tap(popup.findViewById(R.id.dialog_schedule_remind_ten_late))
         assertFalse(popup.isShowing)
         assertEquals(now + 600_000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 2000.0)
 
-        // Firing the snoozed alarm shows a second popup, which the i_know button closes.
+        // Firing the snoozed alarm shows a second popup, which the i_know button closes. Its texts
+        // are those of the first: the snooze moves the reminder, not the start of the schedule.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idle()
-        val again = ShadowDialog.getLatestDialog()
+        val again = ShadowDialog.getLatestDialog() as ScheduleRemindDialog
         assertTrue(again.isShowing)
+        assertPopupTexts("9:00", "content5", again)
         tap(again.findViewById(R.id.dialog_schedule_remind_i_know))
         assertFalse(again.isShowing)
 
